The clock bitmap always shows the time in 24-hour form ("21:05"), whatever the user has chosen in the device's time settings. Someone who uses a 12-hour clock sees a different style on the desktop than everywhere else on the phone. The rendered time should follow the device's 12/24-hour preference by default. The launcher should also be able to force one style or the other and get a redraw straight away. The existing static time text stays as it is for any code that already depends on the 24-hour output.

Today the time half of the combined bitmap comes from the static getTimeText(). It builds a SimpleDateFormat with the fixed pattern "HH:mm" and formats the current Date. refreshBitmaps() passes that string, together with getDateText(), to DesktopConfig.createWeatherBitmap. Nothing in that path looks at the user's clock preference, so at a quarter past nine in the evening the bitmap reads "21:15" even on a device set to a 12-hour clock. The date side already adapts to the locale through getBestDateTimePattern. The time side is the odd one out.

The cause is that getTimeText() is static and has no Context. The platform's answer to "does this user want 24-hour time" is android.text.format.DateFormat.is24HourFormat(Context), and that needs one. The ClockRenderer instance does hold the context it was constructed with, and refreshBitmaps() is an instance method. So the decision belongs on the instance, and the formatting can stay static.

I keep getTimeText() with its exact current output by making it delegate to a new static getTimeText(boolean use24Hour) with true. Anything else in the program that calls the no-argument version still gets "HH:mm". The overload picks "HH:mm" for true and "h:mm a" for false. The 12-hour form drops the leading zero on the hour and appends the locale's AM/PM marker. I leave the SimpleDateFormat on the default-locale constructor, the same as the existing line, so the marker follows the device language. I could instead change the no-argument method to read some static setting. That would quietly alter its result for every caller and tie a static method to per-instance state, so I keep the choice explicit in the argument.

For the option itself I add a private volatile Boolean, use24HourFormat, that defaults to null. Null means follow the system setting, and true or false forces that style. A public setUse24HourFormat(Boolean) stores the value and calls refreshBitmaps(), so the launcher sees the new style at once instead of at the next minute tick. isUse24HourFormat() returns the forced value when one is set. Otherwise it asks is24HourFormat(context). The field is volatile because the setter probably runs on the main thread while the value is read on the refresh thread.

There are edge cases. If the context is null or the settings lookup throws, isUse24HourFormat() reports the error through EventReporter and returns true. That falls back to today's 24-hour output rather than an empty time. Passing null to the setter hands control back to the system preference. When the user flips the system setting, the platform probably sends a time-changed broadcast, which the receiver probably already answers with a refresh. That still has to be checked, but it would keep the followed setting current without extra wiring.

Only the one call in refreshBitmaps() changes: createWeatherBitmap now receives getTimeText(isUse24HourFormat()). The date bitmap, the recycling, the lock and the listener notification stay as they are. LauncherActivity only constructs, registers and unregisters the renderer and reads registered, so it compiles unchanged. It will pick up the system preference with no code of its own.

Two examples make this concrete. At 21:05 on a device set to 24-hour, the current lines and the new lines both render "21:05". On a device set to 12-hour with an English locale, the current lines render "21:05". The new lines render "9:05 PM", and after setUse24HourFormat(true) they render "21:05" again regardless of the device. At 09:05 in the morning with the 24-hour style, the output is still "09:05", since the forced or followed 24-hour path uses the unchanged "HH:mm" pattern.

A test should check several things. getTimeText() and getTimeText(true) produce the same two-digit-hour string. getTimeText(false) for an evening time carries no leading zero and includes the marker. isUse24HourFormat() returns the forced value whenever one is set and falls back to true when the context is missing. A further check is that calling the setter triggers a refresh whose time bitmap is built from the matching style.

@@ -50,6 +50,11 @@
      */
     private final ReentrantLock lock = new ReentrantLock();
     private Context context;
+    /**
+     * Null follows the device's 12/24-hour setting; true or false forces that clock style for
+     * the time bitmap.
+     */
+    private volatile Boolean use24HourFormat;
 
     public ClockRenderer(Context context) {
         try {
@@ -102,10 +107,15 @@
     }
 
     public static String getTimeText() {
+        return getTimeText(true);
+    }
+
+    public static String getTimeText(boolean use24Hour) {
         try {
             Date date = new Date();
-            // 24-hour clock with leading zeros, so 9:05 in the evening gives "21:05".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+            // With use24Hour, a 24-hour clock with leading zeros, so 9:05 in the evening gives
+            // "21:05"; otherwise a 12-hour clock with the locale's marker, such as "9:05 PM".
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a");
             return simpleDateFormat.format(date);
         } catch (Exception e) {
             EventReporter.reportError(e);
@@ -147,6 +157,28 @@
             registered = false;
         } catch (Exception e) {
             EventReporter.reportError(e);
+        }
+    }
+
+    /**
+     * Forces the 24-hour (true) or 12-hour (false) clock, or follows the device setting (null),
+     * and redraws at once.
+     */
+    public void setUse24HourFormat(Boolean use24Hour) {
+        use24HourFormat = use24Hour;
+        refreshBitmaps();
+    }
+
+    public boolean isUse24HourFormat() {
+        Boolean forced = use24HourFormat;
+        if (forced != null) {
+            return forced;
+        }
+        try {
+            return android.text.format.DateFormat.is24HourFormat(context);
+        } catch (Exception e) {
+            EventReporter.reportError(e);
+            return true;
         }
     }
 
@@ -202,7 +234,8 @@
                     } catch (ArrayIndexOutOfBoundsException e) {
                         dateBitmap = DesktopConfig.createTextBitmap("");
                     }
-                    timeBitmap = DesktopConfig.createWeatherBitmap(getDateText(), getTimeText());
+                    timeBitmap = DesktopConfig.createWeatherBitmap(getDateText(),
+                            getTimeText(isUse24HourFormat()));
                     dateReady = true;
                     if (!DesktopConfig.textCached && DesktopConfig.refreshListener != null) {
                         DesktopConfig.refreshListener.onRefresh();
